Paging on the message list is fragile. Load more bumps the page number before the request, so a failed request skips a page for good. An empty later page also pushes the counter on, so every further load more asks for pages that can never exist. A load more that comes back after a pull to refresh gets mixed into the fresh list. After an empty first page, a later "no more" response hides the empty-state text and leaves the screen blank.

Paging should advance only when a page actually arrives. Overtaken or repeated responses should be ignored, and an empty later page should count as the end of the data.

Today every request reads one shared `page` field for two jobs. It is the number sent to the server, and the response handler checks it to decide whether to replace `mList` or append to it. Pull to refresh sets it to 1 and load more does `page++`, both before `messageDetailInfo()` runs. The number is therefore committed before anything is known about whether that page exists or arrives.

That causes several concrete faults. First, a failed load more leaves the counter too high. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails, so `success` never runs. The next pull up makes it 4 and page 3 is never fetched.

Second, the handler only treats a `null` parse result as the end of the data. A non-null empty list for page 3 appends nothing and keeps the counter at 3. The next load more then asks for 4, then 5, and so on, without ever telling the user there is nothing more.

Third, because the handler reads the field at response time rather than the page the request was sent with, overlapping requests confuse it. Pages 1 to 3 are shown, a load more for page 4 is on its way, and the user pulls down. Refresh resets `page` to 1 and sends page 1. If page 4's response lands first, it sees `page == 1` and replaces the whole list with page 4's rows. If it lands after the refresh, it still sees `page == 1` and replaces the fresh first page with page 4's rows. Either way the list is wrong.

There are two smaller faults in the same handler. The "no list" branch of a later page sets `tv_no` to `GONE` unconditionally. If page 1 was empty, `tv_no` was showing and `listview` was `GONE`, so a load more that returns nothing hides both and leaves a blank screen. Also, a refresh that returns an empty first page calls `mList.clear()` on the list the existing adapter wraps, without notifying that adapter. That is the classic ListView state mismatch.

The shape of the fix follows from the first fault. The page a request asks for should travel with that request, and `page` should mean "last page shown". I am turning `messageDetailInfo` into `messageDetailInfo(int requestPage)`. Refresh and the first load in `processLogic` pass 1, and load more passes `page + 1` without touching the field. The handler then branches on its own `requestPage`. `page` is assigned only when a first page is applied (back to 1) or a later page actually brings rows (to `requestPage`). A failed or empty load more leaves it alone, so the next pull asks for the same page again.

For overtaken responses I considered a single "latest request wins" counter. It is simple, but it drops a pending refresh whenever a load more is fired after it, and then the refresh is lost entirely. Two different questions matter here instead. Has a newer first-page request gone out since this request was sent? And for a later page, is it still the page right after the last one shown? I am adding `firstPageSerial`, incremented for every page-1 request, and each request captures its value. A response is dropped if the counter has moved on. A later-page response is also dropped when `requestPage != page + 1`.

The second check covers two load mores that both asked for page 3: the first one applied sets `page` to 3 and the duplicate is ignored. It also covers a load more that was sent while a refresh was pending and lands after it. The refresh has set `page` back to 1, so a page 4 response no longer fits and is dropped. The remaining overlap case is a load more for page 2 sent while a refresh is pending. It still fits after the refresh, and it carries page 2 fetched after the refresh went out, so appending it is correct.

I keep the `page` field under its name and package-private. The change is in what it means, not in its type. The `rows` value stays 10, now named `PAGE_ROWS` so the number is not repeated in comments. The request map keeps its keys and `method` value, so nothing the server sees changes except that the page number can now repeat after a failure.

The response handling splits into `showFirstPage`, `appendPage` and a shared `showList`. The old two branches duplicated the adapter-or-notify logic and the visibility toggling. `showList` makes `listview` visible, hides `tv_no`, and either creates the adapter over `mList` or notifies it.

A refresh now reuses the existing adapter instead of building a new one each time. The adapter always wraps the same `mList`, so notifying is enough. `showFirstPage` also notifies when it clears the list for an empty page 1, which closes the unnotified-clear fault. `appendPage` treats both a `null` and an empty list as the end of the data: it shows the same toast and returns without touching `page`, `tv_no` or `listview`. After an empty first page, the empty-state text stays up.

The caller-visible differences are these. A later page that parses to an empty list now toasts instead of silently refreshing. The "no more" case no longer hides `tv_no`. A failed load more is retried with the same page number. Overtaken responses are ignored. A screen test that checks `tv_no` after an empty first page and then pulls load more will see `tv_no` still shown, which is the intent.

Two worked examples. With pages 1 and 2 shown and a failing load more followed by a working one, the present lines send page 3 and then page 4. The new lines send page 3 twice, and the second success sets `page` to 3. With an empty first page, tv_no showing, and a load more whose data parses to `null`, the present lines end with both views `GONE` plus a toast. The new lines show the toast and leave `tv_no` visible.

Edge cases I still need to check. The initial load goes through the same page-1 path and increments the serial, so a refresh started before the first response arrives wins. The handler from `LoadingResponseHandler` probably finishes the refresh or load-more animation itself whether or not `success` applies the data, so returning early from a dropped response should not leave the layout spinning. The item click switch is untouched.

Tests should pin several things down. A failed load more must not advance the requested page. An empty later page must produce the toast and keep the next request on the same page. A stale load-more response arriving after a refresh must not change the list. An empty first page must keep `tv_no` shown across a load more.

The class comment, the field comments and the load-more comment all describe the old "set page then call" contract. I am rewriting them to describe the per-request page and the overtaking rules, so none of them stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of messages as a paged ListView, with the group chosen by the fromtype extra
  * from the launching screen (1 when the extra is absent). processLogic reads that extra, sets the
- * matching title and loads page 1. Pull to refresh resets page to 1, load more increments it, and
- * both then call messageDetailInfo. In the response handler, the shared page field decides between
- * two paths: replace mList and build a new adapter, or append to mList and notify the existing
- * adapter. tv_no takes the list's place when the first page comes back empty.
+ * matching title and loads page 1. Pull to refresh asks for page 1 again and load more asks for the
+ * page after the last one shown. Each request carries its own page number, so the response handler
+ * knows whether to replace mList or append to it, and page only moves once that page has arrived.
+ * A response that a newer pull to refresh has overtaken, or a later page that no longer follows the
+ * last one shown, is dropped. tv_no takes the list's place when the first page comes back empty.
  */
 package com.wellatro.youjingxi.activity;
 
@@ -48,10 +49,21 @@
     TextView tv_no;
     MessageAdapter adapter;
     /**
-     * Current page number, sent with every request. It must be set before messageDetailInfo runs,
-     * because the response handler reads it to choose between replacing and appending.
+     * Last page that has been loaded and shown. Only a response that brings rows moves it, so a load
+     * more that fails, comes back empty or is dropped leaves it where it was, and the next load more
+     * asks for the same page again.
      */
     int page = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Counts page 1 requests. Every request remembers the count at the time it was sent, and its
+     * response is dropped once a newer page 1 request has gone out, for example a load more still
+     * on its way when pull to refresh starts.
+     */
+    private int firstPageSerial = 0;
     /**
      * Group filter. The default of 1 is overwritten in processLogic from the intent extra before
      * the first request is sent.
@@ -87,15 +99,12 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            messageDetailInfo();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> messageDetailInfo(1));
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Incrementing before the call makes the request ask for the next page. For example,
-            // after pages 1 and 2 have loaded, the next load more sends page 3 with rows 10.
-            page++;
-            messageDetailInfo();
+            // Asks for the page after the last one shown without moving page yet. For example,
+            // after pages 1 and 2 have loaded, load more sends page 3 with rows 10, and keeps
+            // sending page 3 until that page arrives with rows.
+            messageDetailInfo(page + 1);
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -111,62 +120,90 @@
         Intent intent = getIntent();
         fromtype = intent.getIntExtra("fromtype",1);
         initView();
-        messageDetailInfo();
-    }
-
-    /**
-     * Unlike the overview screen, this asks for 10 rows per page and filters by the fromtype
-     * passed in from that screen.
-     */
-    private void messageDetailInfo() {
+        messageDetailInfo(1);
+    }
+
+    /**
+     * Unlike the overview screen, this asks for PAGE_ROWS rows per page and filters by the fromtype
+     * passed in from that screen. requestPage is sent as the page and later tells the response
+     * whether it replaces the list or appends to it.
+     */
+    private void messageDetailInfo(final int requestPage) {
+        if (requestPage == 1) {
+            firstPageSerial++;
+        }
+        final int serial = firstPageSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
-        map.put("page",page);
-        map.put("rows",10);
+        map.put("page",requestPage);
+        map.put("rows",PAGE_ROWS);
         map.put("fromtype",fromtype);
         map.put("method", "systemGGMsg");
         RequestParams params = StringUtil.convertParams2(map, mContext);
         RestClient.post(UrlUtils.messageInfo(), params, mContext, new LoadingResponseHandler(mContext, true, refreshLayout,"productDetail") {
             @Override
             protected void success(String result) {
+                // A first page is used only if no newer pull to refresh has been sent since, and a
+                // later page only if, in addition, it is still the page right after the last one
+                // shown, so an overtaken or repeated response is dropped.
+                if (serial != firstPageSerial || (requestPage > 1 && requestPage != page + 1)) {
+                    return;
+                }
                 String data = StringUtil.convertResultData(result,"productDetail");
                 List<MessageBean> list = JSONObject.parseArray(data,MessageBean.class);
-                // Page 1 builds a new adapter over mList. Later pages only append to mList and
-                // notify that adapter.
-                if (page == 1 ){
-                    mList.clear();
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        adapter = new MessageAdapter(mContext,mList);
-                        listview.setAdapter(adapter);
-                        listview.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else {
-                        tv_no.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
+                if (requestPage == 1) {
+                    showFirstPage(list);
                 } else {
-                    // A later page that parses to no list counts as the end of the data and shows
-                    // a short toast. A non-null but empty list appends nothing and refreshes the
-                    // list as usual.
-                    if (list != null ) {
-                        mList.addAll(list);
-                        listview.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                        // the first page may have been empty or failed, leaving no adapter yet
-                        if (adapter == null) {
-                            adapter = new MessageAdapter(mContext,mList);
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        tv_no.setVisibility(View.GONE);
-                        Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }
+                    appendPage(requestPage, list);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces mList with page 1. The adapter always wraps mList, so once it exists it is kept and
+     * only told that its data changed, also when the list is cleared and hidden.
+     */
+    private void showFirstPage(List<MessageBean> list) {
+        page = 1;
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            showList();
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tv_no.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page. A page that parses to no list or to an empty list is the end of the
+     * data: it shows a short toast and leaves page, the list and tv_no as they are, so the next
+     * load more asks for the same page again.
+     */
+    private void appendPage(int requestPage, List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = requestPage;
+        mList.addAll(list);
+        showList();
+    }
+
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+        // the first page may have been empty or failed, leaving no adapter yet
+        if (adapter == null) {
+            adapter = new MessageAdapter(mContext,mList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
